The screen for picking contacts to start a chat forgets the picks whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. Someone who has gathered a group must find and tap every person again. The picks should come back once the contact list has loaded, in the order they were made, with the strip, the rows and the number in the title all agreeing. Contacts that are no longer in the list should simply be left out. Opening the screen fresh should behave as it does now.

The picks live only in memory. `initViews` assigns a new empty `ArrayList` to `selectedModels`, and `selectedCount` is a plain field that starts at 1. `onCreate` receives a `Bundle`, but it goes no further than the superclass, so a recreated activity begins with nobody picked.

This matters because picking is the whole work of the screen. A user who has tapped through a long list loses all of it to an event they did not cause. Even if the manifest limits rotation, which would have to be checked, the system can still destroy a background activity and rebuild it later, so declaring configuration changes would cover only part of the problem.

Take a user who picks A and then B. The row handler adds each item and raises the count, so the title reads 发起聊天(3), which includes the user. After recreation under the present lines, `selectedModels` is empty and `selectedCount` is 1. Under the new lines the saved list is A's JID followed by B's JID, and once contacts arrive both items are added again, the count goes from 1 to 3, and the title reads 发起聊天(3) as before.

I save JIDs and not the `SortModel` objects. Each model wraps an SDK contact, and putting that into a `Bundle` would need it to be serializable, which I have no reason to assume. There is a stronger reason as well: the row handler removes a pick with `selectedModels.remove(item)`, so the strip has to hold the very objects that sit in `contacts`. Copies rebuilt from a bundle would probably not match, and tapping a restored row would then lower the count without taking the person out of the strip. Looking up the live model by JID keeps that working.

Timing shapes the rest. The contact list is filled asynchronously, so there is nothing to match against while `onCreate` runs. I therefore keep the saved JIDs in a field, `pendingJids`, and resolve them inside `onResult`. The field is filled before the friend list is requested, so it is ready even if the callback happens to run straight away.

Inside `onResult` the restore goes after the sort and before the new `SortedContactAdapter` is built. The adapter is handed `contacts`, so when it first draws the rows the flags are already set and no extra refresh of the big list is needed. The strip's adapter exists by then, since `initViews` has already run, so that one does need a `notifyDataSetChanged`.

Order deserves care. The strip shows people in the order they were picked, while `contacts` is sorted by letter. If I walked `contacts` and checked each JID against the saved list, someone who picked Z and then A would get A and Z back. Looping over the saved JIDs on the outside and over the contacts on the inside keeps Z first. The cost is picks times contacts, which is nothing to worry about for a list that a person taps through by hand.

A saved contact may have gone by the time the list returns, perhaps because the friendship ended. In that case the inner loop finds no match and moves on. With A and B saved and only A still present, the count ends at 2 and the title reads 发起聊天(2). The count rises only where a model is actually added, so it cannot drift from the strip. I don't think a message is called for here.

Two entries could also carry the same JID. A row tap works on a single item, so both can be picked separately and the JID is then saved twice. The inner loop skips a model whose flag is already on, which lets the second saved JID land on the second entry instead of adding the first one again.

The activity can also be torn down a second time before the contacts arrive. At that moment `selectedModels` is still empty while `pendingJids` holds the picks, and saving only the former would lose them after all. So `onSaveInstanceState` writes the pending JIDs first and then those of the current picks. In practice one of the two is empty, because a restore clears the pending list in the same step that fills the selection.

When nobody is picked I write nothing to the bundle. Reading the key then gives null, the restore returns at once, and the title keeps whatever text the layout gives it. The same path covers a first launch, where `savedInstanceState` is null. `ChatGroupActivity` opens this screen with a plain intent and no extras, so that route sees no difference.

The title text is assembled in three places today, once in the strip handler and twice in the row handler, and the restore would be a fourth. I move it into `showSelectedCount`, so the wording and the number have one source. The row handler can then call it once after its branch instead of in each arm. The text itself stays the same, and both handlers still set it after the count has moved.

I deliberately leave `newRoomId` and `joinedCount` out of the saved state. They describe a room already being created, and carrying them over would mean counting participant events while `selectedCount` has not yet been rebuilt, which could make the two counts miss each other. Recreation in the middle of creating a room therefore gives back the picks but does not resume the wait for that room. It also remains to be checked whether the friend-list callback can fire more than once for one request; the restore acts only on the first result, and later ones are treated as they are now.

A test should pick two contacts whose pick order differs from their letter order, recreate the activity, deliver the list, and check the strip's order, the row flags and the number in the title. It should then tap one restored row and expect both the count and the strip to shrink by one, since that proves the restored models are the live ones. Further cases should cover a saved contact missing from the list, a second recreation before the list arrives, and recreation with nobody picked, where the title must stay untouched.

@@ -6,6 +6,8 @@
  * selectedCount tracks the picked people plus the user and is shown in the title. The activity
  * listens for room events from onCreate until onDestroy, keeps the new room's id from the create
  * callback, and counts that room's participant events to know when to open the chat screen.
+ * The JIDs of the picked contacts are kept in the saved instance state, so that a recreated
+ * activity selects the same people again as soon as the contact list has loaded.
  */
 package cn.com.jallatec.xiaoka.communicate.msg;
 
@@ -80,6 +82,15 @@
      */
     private int selectedCount = 1,joinedCount = 1;
     /**
+     * Saved-state key for the JIDs of the picked contacts, in selection order.
+     */
+    private static final String STATE_SELECTED_JIDS = "selectedJids";
+    /**
+     * JIDs from the saved state that wait for the contact list; null when there is nothing to
+     * restore or once restoreSelection has run.
+     */
+    private ArrayList<String> pendingJids;
+    /**
      * Set only by ChatRoomCreateCallback.complete; until then no participant event can match it.
      */
     private String newRoomId;
@@ -94,6 +105,10 @@
         M800SDK.getInstance().getMultiUserChatRoomManager().addChatRoomListener(this);
         setTopTitle(View.inflate(this, R.layout.create_muc_top, null));
         initViews();
+        // Read before the list is requested, so that onResult always finds the JIDs in place.
+        if (savedInstanceState != null) {
+            pendingJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        }
         // The contact list is filled asynchronously, and it stays empty until onResult runs.
         cn.com.jallatec.xiaoka.communicate.utils.FriendListUtil.getJallatecFriendList(true, new cn.com.jallatec.xiaoka.base.ResultCallback<List<IM800Contact>>() {
             @Override
@@ -103,6 +118,9 @@
                 contacts = convertToSortModels(contacts1);
                 // 根据a-z进行排序
                 Collections.sort(contacts, pinyinComparator);
+                // Runs before the adapter is built, so the restored rows are drawn as selected
+                // from the start.
+                restoreSelection();
                 // The adapter gets the same list object that the click handlers toggle, so flag
                 // changes show after notifyDataSetChanged.
                 contactAdapter = new SortedContactAdapter(CreateMultiRoomActivity.this, contacts, null);
@@ -116,6 +134,57 @@
         super.onDestroy();
         // Without this the SDK would keep calling a destroyed activity on later room events.
         M800SDK.getInstance().getMultiUserChatRoomManager().removeChatRoomListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> jids = new ArrayList<>();
+        // Still set when the activity is destroyed again before the contact list has arrived; the
+        // earlier picks must survive that as well.
+        if (pendingJids != null) {
+            jids.addAll(pendingJids);
+        }
+        for (SortModel model : selectedModels) {
+            jids.add(model.getIM800Contact().getUserProfile().getJID());
+        }
+        // Nothing is stored for an empty selection, so the title of the layout is left alone.
+        if (!jids.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_JIDS, jids);
+        }
+    }
+
+    /**
+     * Selects the contacts named by pendingJids again, in their saved order. The entries come from
+     * contacts itself, so that a later tap on a row can remove them by object. A JID that is no
+     * longer in the list is left out and not counted.
+     */
+    private void restoreSelection() {
+        if (pendingJids == null) {
+            return;
+        }
+        for (String jid : pendingJids) {
+            for (SortModel model : contacts) {
+                // An entry that is already selected is passed over, so two entries with the same
+                // JID are each restored once.
+                if (!model.isOnClick() && jid.equals(model.getIM800Contact().getUserProfile().getJID())) {
+                    model.setOnClick(true);
+                    selectedModels.add(model);
+                    selectedCount++;
+                    break;
+                }
+            }
+        }
+        pendingJids = null;
+        showSelectedCount();
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current selectedCount, which includes the user, into the title.
+     */
+    private void showSelectedCount() {
+        titleText.setText("发起聊天(" + selectedCount + ")");
     }
 
     private void initViews() {
@@ -148,7 +217,7 @@
                 // example, with 2 contacts picked the title goes from (3) to (2).
                 selectedModels.remove(position);
                 selectedCount--;
-                titleText.setText("发起聊天(" + selectedCount + ")");
+                showSelectedCount();
                 selectedAdapter.notifyDataSetChanged();
                 contactAdapter.notifyDataSetChanged();
             }
@@ -185,12 +254,11 @@
                 if (item.isOnClick()) {
                     selectedModels.add(item);
                     selectedCount++;
-                    titleText.setText("发起聊天(" + selectedCount + ")");
                 } else {
                     selectedModels.remove(item);
                     selectedCount--;
-                    titleText.setText("发起聊天(" + selectedCount + ")");
-                }
+                }
+                showSelectedCount();
                 selectedAdapter.notifyDataSetChanged();
             }
         });
